The book list gives no trace of what happens when a reader bookmarks, likes or opens a book. A like whose body cannot be built only prints a stack trace to standard error, apart from the app's log. A failed insert into Drafts leaves no note of which book it was. A book with no thumbnail URL is quietly fetched as the base URL plus "null". Each of these actions should leave a tagged log line that names the book involved, so problems on a device can be traced from logcat. No visible behaviour should change.

The adapter draws every row of the book list and attaches three actions to it. Bookmark opens MyDB, inserts the book into Drafts, closes the database, marks the book and redraws. Like builds a small JSON body with the user id and book id and hands it to LikeTask. A tap on a non-separator row starts ImagePagerActivity with a "BookInfo" string and the page count. None of these paths writes anything to the Android log. The one place that reports anything is the JSONException catch in the like listener, and it calls e.printStackTrace(). On a device that output lands under the System.err tag, apart from everything else the app logs, and it does not say which book was being liked.

What I want is one tag for the adapter and a short line at each point where the row acts for the user. The line should carry the book id and name so that a logcat filter on that tag tells the whole story. I am adding android.util.Log as an import and a private static final TAG constant next to the existing fields. Log belongs to the platform the file is already built on, so this brings in no new dependency. The adapter is built in two places in BookListActivity, and its constructor and public surface stay exactly as they are, so those call sites still compile and behave the same.

For the bookmark I log before the insert and again after the database is closed and the book is marked. Between those two lines I wrap only the insertDraftDetails call in a try/catch on RuntimeException, which logs the book id with Log.e and then rethrows the same exception. That keeps today's behaviour. A failing insert still propagates exactly as before, the database is still left unclosed in that case just as it is now, and the success path still calls close, setBookmarked(true) and notifyDataSetChanged in the same order. I considered moving close() into a finally block, but that is a resource fix and not a diagnostic, so it stays out.

In the like listener the printStackTrace call becomes Log.e with the book id and the exception, so the trace still appears in full, now under the adapter's tag. I leave the control flow alone. After a JSONException the code still goes on and sends whatever the body holds, so I log the body that is actually sent just before LikeTask.execute. With that, a like that went out with a missing field can be seen directly. As an example, if getUserId returns 42 and the book id is 7, the new line reads "Sending like: {"userId":42,"bookId":7}", with the keys possibly in either order, since JSONObject does not promise one. Today nothing at all is written for that tap.

For the thumbnail, the present code passes AppConstants.getBaseUrl() + book.getThumbnailURL() to the image loader whenever no Bitmap is set on the Book. If thumbnailURL is null, Java string concatenation turns it into the text "null", and the loader asks for the base URL followed by "null". That is a real data gap that shows up only as a blank image. I compute the URL once into a local variable, pass the same string to displayImage as before, and log a warning with the book id, name and the URL being fetched when thumbnailURL is null or blank. I check blankness through String.valueOf(...).trim(), so the test does not depend on the declared type of the getter.

Separator rows need care here. The separator's thumbnail view is set to GONE, yet the else branch still calls the loader for it. A heading entry may well have no thumbnail URL at all, and getView runs again on every scroll and after every notifyDataSetChanged. Without a guard the warning would repeat constantly for a row where the missing URL is expected. So the warning is limited to rows where separator is false, and the loader call itself is unchanged for both kinds of row.

For the row tap I pull the existing concatenation into a local bookInfo and log it together with getTotalpages() before putting both extras on the intent. The extra keys and the "__" format stay byte for byte the same, because ImagePagerActivity probably splits on that separator. For the example already in the comment, name Takloo, language English and level 1, the intent still carries "Takloo__English__1". The new debug line reads "Opening Takloo__English__1 with " followed by the page count and " pages". The separator row keeps its null listener, so it neither opens the pager nor logs.

I deliberately put no logging in the body of getView. It runs for every visible row on every scroll, and a line per bind would bury the action lines under noise. The warning for a missing thumbnail is the only exception, because it reports a defect in a specific book's data and not routine binding. It can still repeat when that row is redrawn, which is acceptable for a warning that names the book.

The existing comments remain accurate. The bookmark comment about opening the database for one insert still holds. The like comment that the body holds only the two ids still holds, and so does the comment that the page count is passed as the book's string. The new comments explain the rethrow and the "null" URL case next to the code that handles them.

A test would fire the bookmark listener against a MyDB whose insert throws and assert that the same exception still reaches the caller. It would also check that the list is not redrawn in that case, matching the current order of calls. It would bind a non-separator Book with a null thumbnailURL and confirm that displayImage still receives the base URL followed by "null". It would click a row and assert that the "BookInfo" and "pages" extras are unchanged. Checking the log output itself is optional, and in a Robolectric test it could be done through ShadowLog filtered by the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,9 @@
  * opens the book's pages. The "Separator" row is the heading of the Recommended books.
  */
 public class BookListAdapter extends ArrayAdapter<Book> {
+	// Tag for the adapter's log lines, so the bookmark, like and open actions of the list can be
+	// followed with logcat filtered to this one tag.
+	private static final String TAG = "BookListAdapter";
 	private Activity activity;
 	private int layoutResourceId;
 
@@ -68,7 +72,16 @@
 		if (book.getThumbnail() != null) {
 			thumbnail.setImageBitmap(book.getThumbnail());
 		} else {
-			ImageLoader.getInstance().displayImage(AppConstants.getBaseUrl() + book.getThumbnailURL(), thumbnail);
+			String thumbnailUrl = AppConstants.getBaseUrl() + book.getThumbnailURL();
+			// A book without a thumbnailURL still goes to the loader, which then asks for the base
+			// URL followed by "null"; the warning names the book so the gap in its data can be
+			// traced. The heading is left out, since its thumbnail is hidden and needs no URL.
+			if (!separator && (book.getThumbnailURL() == null
+					|| String.valueOf(book.getThumbnailURL()).trim().length() == 0)) {
+				Log.w(TAG, "Book " + book.getBookId() + " (" + book.getName() + ") has no thumbnailURL; loading "
+						+ thumbnailUrl);
+			}
+			ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnail);
 		}
 		bookmark.setText(book.isBookmarked() ? "Bookmarked" : "Bookmark");
 		bookmark.setEnabled(!book.isBookmarked());
@@ -77,11 +90,20 @@
 			public void onClick(View v) {
 				// The database is opened for this one insert and closed right after, since MyDB
 				// needs open() before any insert.
+				Log.d(TAG, "Bookmarking book " + book.getBookId() + " (" + book.getName() + ")");
 				MyDB dba = new MyDB(activity);
 				dba.open();
-				dba.insertDraftDetails(book);
+				try {
+					dba.insertDraftDetails(book);
+				} catch (RuntimeException e) {
+					// Logged with the book before it is thrown on, so a failed insert into Drafts
+					// shows which book it was; the failure itself still reaches the caller.
+					Log.e(TAG, "Could not store book " + book.getBookId() + " in Drafts", e);
+					throw e;
+				}
 				dba.close();
 				book.setBookmarked(true);
+				Log.d(TAG, "Stored book " + book.getBookId() + " in Drafts");
 				// Redrawing rebuilds the row with the book now marked, so the button reads
 				// "Bookmarked" and is disabled, and the same book cannot be stored twice from this
 				// row.
@@ -98,8 +120,11 @@
 					like.put("userId", LoginActivity.getUserId(activity));
 					like.put("bookId", book.getBookId());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The like is still sent with whatever the body holds; the log line below shows
+					// which field made it in.
+					Log.e(TAG, "Could not build the like body for book " + book.getBookId(), e);
 				}
+				Log.d(TAG, "Sending like: " + like.toString());
 				new LikeTask(activity, activity.getApplicationContext()).execute("Like", like.toString());
 			}
 		});
@@ -112,7 +137,9 @@
 				// BookInfo joins name, language and level with "__"; for name Takloo, language
 				// English and level 1 it is "Takloo__English__1". The page count is passed as the
 				// book's string.
-				intent.putExtra("BookInfo", book.getName() + "__" + book.getLang() + "__" + book.getLevel());
+				String bookInfo = book.getName() + "__" + book.getLang() + "__" + book.getLevel();
+				Log.d(TAG, "Opening " + bookInfo + " with " + book.getTotalpages() + " pages");
+				intent.putExtra("BookInfo", bookInfo);
 				intent.putExtra("pages", book.getTotalpages());
 				activity.startActivity(intent);
 			}
